Each time the shared lawyer detail emits again (after a refresh, for example), the statistics screen rebuilds its pager and jumps back to the first tab. The user loses the page they were reading even though the tabs are the same. A repeated emission should leave the user on the current tab. Only a real change of tabs should rebuild them, and it should still keep the position when that tab exists.

Today `initTabs` runs for every non-null emission of the lawyer detail. It always builds a fresh `CasePagerAdapter`, hands it to `pager.setAdapter`, and then calls `setupWithViewPager`. When a `ViewPager` gets a new adapter, it resets its current item to the first page, and the tab strip follows it. So whatever tab the user had open is dropped on every later emission, even though the observer always passes the same four titles. That is the weakness: the method is documented as repeatable, but repeating it has a visible side effect on navigation.

I see two ways to handle this. One is to return early when the pager already holds a `CasePagerAdapter` whose `getTabTitles()` equals the incoming list. That case needs no rebuild at all, because pages and titles are paired only by index. The other is to remember `pager.getCurrentItem()` before swapping adapters and restore it afterwards. I want both. The early return covers the common case, where the titles are identical, without touching the pager. The restore covers a future case where the titles do change but the old position still exists. I put the early return after the `getPageNum() == -1` block. That block only sets padding, colour, the indicator and the height, so it is safe to repeat, and it still applies if the page number changes between emissions. Comparing with `equals` rather than by identity matters here, because the observer builds a new list on every emission. Lists from `CollectionsKt.listOf` compare by content.

The restore runs only when `previousItem` is greater than 0 and below `tabTitle.size()`. Page 0 is already where a new adapter starts, so it needs no call. A shorter title list, whose size is at or below the old index, simply stays on page 0 instead of asking the pager for a page that does not exist. `previousItem` falls back to 0 when the pager has no adapter yet, so the first call behaves exactly as it does now. I call `setCurrentItem` after `setupWithViewPager` so that the tab layout is already listening and moves its selection, and with it the `TabStyleListener` styling. I pass `false` so the restore does not animate. The child fragments are kept under the pager's tags, so a rebuilt adapter probably finds and reattaches the existing pages rather than creating new ones.

Here is an example. The first emission builds the four tabs, and the user moves to position 2, "案件标的". A second emission arrives with the same four titles. Under the current lines, the pager and tab strip return to position 0, "案由分布". Under the new lines the adapter's titles are equal, so `initTabs` returns and the pager stays on position 2. If a later emission carried three different titles while the user sat on position 3, the adapter would be rebuilt. Since 3 is not below 3, the pager would stay on position 0.

A test should pin down that two emissions in a row keep the pager's current item and keep the same adapter instance. It should also pin down that the first emission still opens on position 0.

@@ -118,6 +118,16 @@
         }
 
         ViewPager pager = this.getBinding().vpContent;
+        // A later emission with the same titles keeps the pager as it is, so the page the user is
+        // reading is not thrown away by a rebuild.
+        if (pager.getAdapter() instanceof CaseStatisticsContainerFragment.CasePagerAdapter
+                && ((CaseStatisticsContainerFragment.CasePagerAdapter)pager.getAdapter()).getTabTitles().equals(tabTitle)) {
+            return;
+        }
+
+        // Setting a new adapter moves the pager back to the first page, so the current page is
+        // remembered here and restored below when the new titles still contain it.
+        int previousItem = pager.getAdapter() != null ? pager.getCurrentItem() : 0;
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         pager.setAdapter(new CaseStatisticsContainerFragment.CasePagerAdapter(childFragmentManager, tabTitle));
         // The limit equals the page count, so with four titles every page stays alive once created
@@ -133,6 +143,10 @@
         // Tab titles come from the adapter's getPageTitle, so the title list passed in decides
         // both the tab labels and the number of tabs.
         this.getBinding().tlTitle.setupWithViewPager(this.getBinding().vpContent);
+        // Restored after the tab strip is linked so its selection and styling follow the pager.
+        if (previousItem > 0 && previousItem < tabTitle.size()) {
+            pager.setCurrentItem(previousItem, false);
+        }
     }
 
     @Override
